The offline parameters arrive with the AID list and the country list as comma-separated text. They are kept exactly as split, so entries can carry stray spaces, differ in letter case, or be empty. Today a simple lookup such as whether a card's AID is in the offline list fails for an entry written as " A0000000041010". Every caller would have to clean the lists itself. The offline session time is parsed but cannot be read. Callers need whitespace- and case-tolerant lookups, cleaned copies of both lists, and access to the session time. The raw lists must stay as they are today.

The JSONObject constructor fills listaAID and paises by calling split(",") on the parametrosOffline string and wrapping the result with Arrays.asList. The existing comment on that split is accurate: nothing is trimmed, a leading space stays on an entry, trailing empty items are dropped, and an empty string gives a single empty entry. getListaAID and getPaises return those raw lists unchanged. The only thing a caller can do with them is call contains or walk them by hand.

That is where the gap shows. Take a server value of "A0000000031010, A0000000041010" for listaAID. Today the list holds "A0000000031010" and " A0000000041010", so getListaAID().contains("A0000000041010") is false even though the AID is plainly configured. A lowercase value coming from a card reader would also miss. For paises, "ESP,PRT," gives [ESP, PRT], but "ESP, PRT" gives a PRT entry with a leading space. An empty listaAID string gives [""]. A naive caller then sees a list of size one and may think something is configured.

The program already pushes these lists straight into preferences through saveListaAid and savePaisesAid. Some other part then probably has to match card data against them. Each such consumer would have to repeat the same trimming and case folding, and would probably get it slightly different each time. Putting the matching here, next to the parser that produces the untidy lists, keeps the normalisation in one place.

I do not want to change what the constructor stores. The enrollment code saves getListaAID() and getPaises() as they come back today. Changing the stored content would change what lands in preferences, and something that reads them later may depend on the exact shape. So the raw lists and their getters stay as they are. I add views on top of them instead.

The first view is a pair of lookups, incluyeAID(String) and incluyePais(String). Each one trims the query and compares it without regard to case against every trimmed entry. A null or blank query never matches. Null entries, which could appear through the Gson path, are skipped, and so are blank ones. The single empty entry from an empty string therefore matches nothing. When the list itself is null, meaning the key never arrived, both return false.

I name these for membership, not for permission. The code does not say whether paises is a list of allowed countries or of excluded ones, and I should not encode a guess. For the same reason the lookups do not fold in permiteOff(). A caller that wants "offline allowed and AID listed" can combine the two explicitly. permiteOff is also publicly settable after parsing, so combining at call time is the honest place for it anyway.

The second view is getListaAIDNormalizada and getPaisesNormalizados. They return the entries trimmed, with empty and null entries dropped, in their original order and with duplicates kept. The lists are wrapped in Collections.unmodifiableList. That matches the spirit of the fixed-size list from Arrays.asList: callers should not mutate profile data. They return null when the source is null, so "no list received" stays distinct from "list received but empty". Examples: the AID string above normalises to [A0000000031010, A0000000041010], an empty string normalises to an empty list, and an absent key stays null. Letter case is left as received in these copies; only the lookups fold case. Rewriting the AID text would be a change in content rather than in formatting.

I considered a single public static helper taking a list and a value. That would invite callers to keep handling the raw lists themselves. Instance methods tied to the two specific lists read better at the call site and keep the helpers private. I also considered prefix matching for AIDs, since card AIDs can be longer than the configured ones. But nothing in this class says the server intends that, and exact matching is the safe default. It can be widened later if needed.

The session time gets a plain getter, getTiempoMaxSesion. The field is filled from parametrosOffline.tiempoMaxSesion with getLong and through Gson by its @SerializedName, but no accessor exists. It returns 0 when the key is absent, like the other offline longs. I place it next to getMaxTotalImporte among the offline limits. I do not claim a unit in its comment, because the parser just copies the number.

The helpers need java.util.ArrayList and java.util.Collections, so the imports grow by two. Case-insensitive comparison uses String.equalsIgnoreCase, which avoids any locale question and needs no further import. Everything else is already used in the file.

Several comments become incomplete and need mending. The class header should mention the new lookups and cleaned copies. The listaAID and paises fields get a short note that they hold raw split output and which members give tolerant views. The tiempoMaxSesion field gets a note pointing at its getter. The comment inside the constructor about the comma split should add that the stored list stays raw while the lookups and normalised getter trim on read. The Javadoc on getListaAID stays true as written.

Nothing a caller does today changes. The constructors, the parsing, the reset in the catch block and toString are untouched. getListaAID and getPaises return the same objects as before. The lines that save the profile into preferences get the same values. The test assertions on permiteOff and getLimImpOff are unaffected.

A test should pin a few cases down. listaAID " a0000000031010 ,A0000000041010" should give incluyeAID("A0000000031010") true, incluyeAID("A0000000041010 ") true and incluyeAID("A0000000099999") false. An empty listaAID should give a normalised empty list and incluyeAID("") false. A profile built without jofl should return null from both normalised getters, false from both lookups, and 0 from getTiempoMaxSesion. Finally, getListaAID() should still hold the untrimmed entries, so that the raw behaviour is visibly preserved.

@@ -6,6 +6,8 @@
  * optional jofl supplies the AFT flag and a nested parametrosOffline block. Most setters are
  * private, so after construction only permiteOff, limOpOff and limImpOff can change. Absent keys
  * leave Java defaults (false, 0, null) except where the parser sets its own default.
+ * The offline AID and country lists are kept exactly as split from the server text; lookups on
+ * them and cleaned copies of them ignore stray whitespace, letter case and empty entries.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,14 +62,26 @@
     private double limImpOff;
     @SerializedName("initOffline")
     private boolean initOffline;
+    /**
+     * Raw, untrimmed result of the comma split; incluyeAID and getListaAIDNormalizada give
+     * whitespace- and case-tolerant views of it.
+     */
     @SerializedName("listaAID")
     private List<String> listaAID;
     @SerializedName("maxTotalImporte")
     private double maxTotalImporte;
     @SerializedName("maxTotalOperaciones")
     private long maxTotalOperaciones;
+    /**
+     * Raw, untrimmed result of the comma split; incluyePais and getPaisesNormalizados give
+     * whitespace- and case-tolerant views of it.
+     */
     @SerializedName("paises")
     private List<String> paises;
+    /**
+     * Filled from parametrosOffline.tiempoMaxSesion and returned by getTiempoMaxSesion; 0 when
+     * the key is absent.
+     */
     @SerializedName("tiempoMaxSesion")
     private long tiempoMaxSesion;
     @SerializedName("ciersIdRTS")
@@ -148,7 +164,9 @@
                 if (jof.has("listaAID")) {
                     // The comma split does no trimming and yields a fixed-size list: "A0,B1"
                     // becomes [A0, B1], a leading space is kept, trailing empty items are dropped,
-                    // and an empty string yields one empty entry.
+                    // and an empty string yields one empty entry. The stored list stays raw;
+                    // incluyeAID and getListaAIDNormalizada trim entries and skip empty ones
+                    // when read.
                     this.listaAID = Arrays.asList(jof.getString("listaAID").split(","));
                 }
                 if (jof.has("maxImporte")) {
@@ -208,10 +226,44 @@
         return this.listaAID;
     }
 
+    /**
+     * The offline AID list with every entry trimmed and empty entries dropped, in the original
+     * order and case, as an unmodifiable list. Null when no listaAID was received, and empty
+     * when the received text held no non-blank entry.
+     */
+    public List<String> getListaAIDNormalizada() {
+        return normalizar(this.listaAID);
+    }
+
+    /**
+     * True when aid appears in the offline AID list. Both sides are trimmed and compared
+     * ignoring letter case, so "a0000000031010" matches an entry " A0000000031010". Returns
+     * false when no list was received or when aid is null or blank.
+     */
+    public boolean incluyeAID(String aid) {
+        return contieneValor(this.listaAID, aid);
+    }
+
     public List<String> getPaises() {
         return this.paises;
     }
 
+    /**
+     * The offline country list with every entry trimmed and empty entries dropped, in the
+     * original order and case, as an unmodifiable list. Null when no paises was received.
+     */
+    public List<String> getPaisesNormalizados() {
+        return normalizar(this.paises);
+    }
+
+    /**
+     * True when pais appears in the offline country list, comparing trimmed values and ignoring
+     * letter case. Returns false when no list was received or when pais is null or blank.
+     */
+    public boolean incluyePais(String pais) {
+        return contieneValor(this.paises, pais);
+    }
+
     public String getCiersIdRTS() {
         return this.ciersIdRTS;
     }
@@ -308,6 +360,14 @@
         return maxTotalImporte;
     }
 
+    /**
+     * The offline session time exactly as received in parametrosOffline.tiempoMaxSesion, or 0
+     * when it was not received.
+     */
+    public long getTiempoMaxSesion() {
+        return tiempoMaxSesion;
+    }
+
     public void setLimOpOff(long limOpOff) {
         this.limOpOff = limOpOff;
     }
@@ -318,6 +378,48 @@
 
     public void setLimImpOff(double limImpOff) {
         this.limImpOff = limImpOff;
+    }
+
+    /**
+     * Copies lista keeping only non-blank entries, each trimmed. Null stays null, so a missing
+     * list remains distinguishable from an empty one.
+     */
+    private static List<String> normalizar(List<String> lista) {
+        if (lista == null) {
+            return null;
+        }
+        List<String> resultado = new ArrayList<>();
+        for (String elemento : lista) {
+            if (elemento == null) {
+                continue;
+            }
+            String limpio = elemento.trim();
+            if (!limpio.isEmpty()) {
+                resultado.add(limpio);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
+    /**
+     * Looks for valor in lista, comparing trimmed values and ignoring letter case. A null or
+     * blank valor never matches, and null entries are skipped, so the single empty entry left
+     * by an empty string matches nothing.
+     */
+    private static boolean contieneValor(List<String> lista, String valor) {
+        if (lista == null || valor == null) {
+            return false;
+        }
+        String buscado = valor.trim();
+        if (buscado.isEmpty()) {
+            return false;
+        }
+        for (String elemento : lista) {
+            if (elemento != null && elemento.trim().equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
